Once a viewer has scrolled down the metadata area into the playlist entries, the only way back to the details of the current video is to drag all the way up again. Long playlists make that tedious.

Please offer a "Back to top" button over the bottom end corner of the metadata area. It should appear once the first list item has scrolled out of view, and tapping it should scroll the list smoothly to the start. It must not show over the loading or error states, and screen readers should announce it. Only the list's position changes; the container offset stays untouched.

Today `invoke()` emits one `Box` with `ApiStateHandler` inside it, and the success content is a `MetadataContentInnerLambda` that receives `scrollState` along with `onPlaylistItemClick`. Nothing at this level acts on the scroll position. The list is probably a lazy column with the video details first and the playlist entries after them, so someone deep in the playlist has no shortcut back to the details.

This is a good place for the button because both things it needs are already here. `scrollState` is a `LazyListState`, which exposes `firstVisibleItemIndex` and `animateScrollToItem`. The outer `Box` can overlay a second child in a corner, and a child emitted after `ApiStateHandler` draws on top of it. Putting the button inside the list would defeat the purpose, because it would scroll away with the items.

The condition for showing it is `firstVisibleItemIndex > 0`. With the list resting at index 12, the present code shows only the list. The new code shows the button as well, and a tap animates the list to index 0, where the button disappears. With index 0 and a scroll offset of 300 pixels, the condition is false and no button appears. That seems right, since the first item is still partly on screen and a short drag finishes the job. I wrap the comparison in `derivedStateOf`, so the button recomposes when the answer flips between false and true and not on every index change during a fling.

The index alone is not enough, though. `scrollState` is passed in from outside and keeps its last index when the handler replaces the list with a loading or error view. If someone is at index 12 and the layout reloads, a button based only on the index would float over the error view and scroll a list that is not there. So I need to know whether the success content is actually in composition. I can't tell which `ApiState` subtypes exist without checking, and testing for them here would duplicate the handler's decision anyway. A `DisposableEffect` inside the content lambda answers the question directly: it sets a remembered boolean when the content enters and clears it when the content leaves.

The other option is to emit the button from the content lambda itself, next to the inner lambda. Its position would then depend on whatever layout `ApiStateHandler` uses around its content, and `align` only works for a direct child of the `Box`. Keeping the button as a sibling of the handler avoids that assumption and leaves the layout of the success content as it is. One thing still has to be checked: if the handler animated between two success values with both in composition, the outgoing one could clear the flag after the incoming one had set it. It probably swaps them in place, in which case the effect simply stays active.

The coroutine scope needs care. The button goes away as soon as the first item becomes visible, which happens before the animation has reached offset zero. If the scope were remembered inside the condition, it would be cancelled at that moment and the list would stop partway through the first item. I remember it before the condition, so it lives as long as the button function stays in composition and the scroll runs to the end. A second tap during the animation is harmless, because `LazyListState` cancels the running scroll when a new one starts.

A programmatic scroll does not go through nested scroll dispatch, so `metadataContainerOffset` keeps its value after a tap. If the container is collapsed at that point it stays collapsed, and a drag down from the top should presumably expand it as before. I don't want to write a guessed resting value into state that the nested scroll connection probably owns.

I build the button from foundation pieces only, a `Canvas` with a circular background and two lines for the chevron, so it does not commit this class to a particular Material version. It is 48 dp wide, a comfortable touch target, and the 16 dp padding sits outside the clickable area, so the margin does not swallow taps meant for the list. The row part directly beneath the circle can't be tapped while the button shows, which is the usual cost of an overlay. The content description is a literal in English; moving it to string resources would be a sensible follow-up.

A Compose test should pin down four cases: no button at index 0 even with a nonzero offset, a button at a later index, index and offset both zero after a tap once the UI is idle, and no button when the state changes from success to an error while the index is still 12. The offset assertion matters most, since it catches the scope being cancelled too early.

@@ -2,21 +2,41 @@
  * Chooses what the metadata area shows from layoutState. ApiStateHandler receives the state and
  * the retry callbacks, and its content lambda builds a MetadataContentInnerLambda from this
  * object's fields and invokes it with the Success value. The outer Box applies the caller's
- * modifier, so size and placement are set from outside.
+ * modifier, so size and placement are set from outside. While the Success content is shown and
+ * its list is scrolled past the first item, a back-to-top button lies over the bottom end corner.
  */
 package com.valroto.fts.mobile.android.ui.player
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.valroto.fts.mobile.android.data.ApiState
 import com.valroto.fts.mobile.android.ui.common.ApiStateHandler
 import com.valroto.fts.mobile.android.ui.screens.ScrollDirection
 import com.valroto.fts.mobile.player.model.VideoInfo
+import kotlinx.coroutines.launch
 
 class MetadataContentLambda(
 	private val modifier: Modifier,
@@ -43,6 +63,7 @@
 	 */
 	@Composable
 	operator fun invoke() {
+		val contentShown = remember { mutableStateOf(false) }
 		Box(
 			modifier = modifier,
 			contentAlignment = Alignment.Companion.TopStart
@@ -56,6 +77,12 @@
 				onRetry = onRetry,
 				onNoNetworkRetry = onRetry,
 				content = { success ->
+					// scrollState keeps its index while a loading or error view is shown, so the
+					// back-to-top button also depends on this content being in composition.
+					DisposableEffect(Unit) {
+						contentShown.value = true
+						onDispose { contentShown.value = false }
+					}
 					MetadataContentInnerLambda(
 						nestedScrollConnection = nestedScrollConnection,
 						scrollState = scrollState,
@@ -74,6 +101,36 @@
 					).invoke(success)
 				}
 			)
+			if (contentShown.value) {
+				BackToTopButton(Modifier.align(Alignment.Companion.BottomEnd))
+			}
+		}
+	}
+
+	/**
+	 * Visible once the first list item has scrolled out of view. The scope is remembered outside
+	 * the condition, so the scroll still runs to its end after the button has disappeared.
+	 */
+	@Composable
+	private fun BackToTopButton(placement: Modifier) {
+		val scope = rememberCoroutineScope()
+		val scrolledAway = remember(scrollState) {
+			derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+		}
+		if (scrolledAway.value) {
+			Canvas(
+				modifier = placement
+					.padding(16.dp)
+					.size(48.dp)
+					.clip(CircleShape)
+					.background(Color.Black.copy(alpha = 0.6f))
+					.clickable(role = Role.Button) { scope.launch { scrollState.animateScrollToItem(0) } }
+					.semantics { contentDescription = "Back to top" }
+			) {
+				val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+				drawLine(Color.White, Offset(size.width * 0.3f, size.height * 0.6f), tip, 2.dp.toPx())
+				drawLine(Color.White, tip, Offset(size.width * 0.7f, size.height * 0.6f), 2.dp.toPx())
+			}
 		}
 	}
 }
